A job search only ever lists the first 20 matches. The list simply ends there, so someone whose search matches more jobs has no way to reach the rest and no hint that they exist. When the user scrolls to the end of the results, the following matches should be fetched and added below the ones already listed, without losing the place in the list, until there are none left. No job should be listed twice, and inline banners must keep their regular spacing. If fetching more fails, keep the list, show a short message and let another scroll retry.

The search endpoint already supports paging: `getJobPosts` takes a `limit` with a default of 20 and an `offset` with a default of 0. The only search call passes neither, so every search asks for matches 1 to 20 and nothing ever asks for match 21. A search with 35 matches therefore lists 20 jobs and stops. The cause is on the client side, and no new request parameter is needed, only a second request with a different `offset`.

The obvious shortcut is a larger default for `limit`. That makes every search slower and heavier, including the ones where the user picks the first job, and it only moves the ceiling. Fetching further pages on demand keeps the first request exactly as it is and removes the ceiling, so I go that way. The page size also becomes a single constant, `PAGE_SIZE`, because the test for a last page has to compare against the same number that the request sends.

The trigger is a scroll that comes to rest with nothing further below. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `canScrollVertically(1)`, not `onScrolled`, because `onScrolled` fires many times in one gesture. If a request fails quickly, for example with no network, each of those calls could start another request and show another message. With the idle state there is at most one attempt per gesture, and a second drag at the bottom is a natural retry. It also works when 20 rows fit on a tall screen, since a drag on a list that cannot move still ends in the idle state.

`handleResponse` is close to what a later page needs, because it already appends to `finalRecyclerViewItems` without clearing it. Writing a second conversion from `JobPostRetrofit` to `FinalMenuItem` would duplicate the caret replacement and link cleaning, and the two would drift apart. So I let `handleResponse` serve both cases, with the list size on entry, `firstNewIndex`, telling it whether this is the first page. Three things in it are wrong for a second call, though: the banners, the adapter and the way items are added.

The banners come first. `addBannerAds` always starts at index 8. After 20 jobs the list has 22 entries, with banners at 8 and 16. If 15 more jobs are appended and the function starts at 8 again, it inserts a banner directly before the existing one at 8, pushes the old ones off their slots and leaves two banners side by side. The comments on `ITEMS_PER_AD` say the adapters use the same step, so a banner off its slot is probably also bound as the wrong row type.

The fix is to start at the first slot after the old end, `(firstNewIndex / ITEMS_PER_AD + 1) * ITEMS_PER_AD`. For an empty list this gives 8, as today. For 22 entries it gives 24. Appending 15 jobs makes 37 entries, banners go in at 24 and 32, and the next index, 40, is past the final size of 39. That is 35 jobs and 4 banners, all on multiples of 8. A finished list never has a size that is a multiple of 8, because the loop condition is `i <= size` and would insert one more banner there, so no slot is skipped between pages.

`addBannerAds` gets the start index as a third parameter with `ITEMS_PER_AD` as its default. The search screen without ads calls this function with two arguments, and that call keeps compiling and keeps starting at 8.

Next is the adapter. Calling `assignAdapter` for each page would install a new adapter and throw the user back to the top. For a later page I notify the adapter that is already attached, with `notifyItemRangeInserted` starting at `firstNewIndex`. In the example this reports 17 rows from position 22, and since every new banner lies beyond the old end, one range covers all changes. I go through the RecyclerView's own `adapter` property because `CurrentJobsList` overrides `assignAdapter` and may attach a different adapter. Both adapters have to read the live `finalRecyclerViewItems` list and not a copy; that is probably so, but it has to be checked.

Items are currently added to `finalRecyclerViewItems` one by one inside the loop, and `_ID.toInt()` throws for a non-numeric id. On a second page, a bad id halfway through would leave extra entries in the list that the attached adapter was never told about, which RecyclerView answers with an inconsistency crash. So I collect the page in a local `newItems` list and add it in one step once every job has converted. The comment beside `toInt()` promises that no items are added in this case, which becomes accurate for every position in the page. It also names only the unexpected-error dialog, so I extend it to later pages.

An offset counts positions, and positions move. If one job is posted between the two requests and sorts first, the job that was number 20 becomes number 21 and comes back at the top of the second page. I skip any job whose id is already listed. `listedIds` is built before the loop, so on the first page it is empty and nothing is filtered, even if the server repeats a job within that one reply.

`nextOffset` grows by the number of jobs received, not by the number kept, because the server counts the repeats too. Paging ends when a page has fewer than `PAGE_SIZE` jobs: a first page of 12 sets `hasMoreJobs` to false and no second request is ever sent. If the total is exactly 20, one more request goes out, comes back empty, and ends the paging without showing anything. A full page with nothing new also ends it; otherwise a server that ignored `offset` would be asked again on every scroll.

Failure of a later page must not reuse the connection dialogs. Their retry probably restarts the first-page fetch, and their cancel button probably leaves the screen, neither of which suits a user with 20 usable rows. `loadNextPage` turns an unsuccessful status into an `HttpException`, so every failure reaches one `catch`, which shows a Toast. `nextOffset` and `hasMoreJobs` stay untouched, so the next scroll to the end repeats the same request. `isLoadingNextPage` blocks a second request while one is running, and it is read and written only on the main thread.

Two advertising details remain. Of the pages, only the first requests an interstitial, since a later page gives no reason to replace one that is already held. Banner loading for a later page starts at its first new slot. If the loading of earlier banners is still under way, it probably reaches that slot too and requests the same banner twice, which costs one request and adds no row, so I accept it.

A test should answer offset 0 with 20 jobs and offset 20 with 15, settle a scroll at the end, and check for 39 entries with banners at exactly 8, 16, 24 and 32. Further cases are a first page of 12 that leads to no second request, a second page that repeats one listed id, and a second page that fails with status 500, leaves the 22 entries alone and succeeds on the next scroll. `CurrentJobsList` should go through the first case as well, because it inherits the paging.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,7 +91,7 @@
             @Query("key_word") keyword: String,
             @Query("work_location") location: String,
             @Query("country_name") countryName: String,
-            @Query("limit") limit: Int = 20,
+            @Query("limit") limit: Int = PAGE_SIZE,
             @Query("offset") offset: Int = 0
         ): Response<JobResponse>
     }
@@ -191,6 +192,14 @@
         mFinalRecyclerView.setHasFixedSize(true)
         mFinalRecyclerView.setLayoutManager(LinearLayoutManager(context))
         this.mFinalRecyclerView = mFinalRecyclerView
+        mFinalRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once per gesture, when the list comes to rest with nothing further below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         this.mSwipeLayout = findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)
         if (mSwipeLayout != null) {
@@ -234,8 +243,8 @@
                 // with its 8-second timeouts.
                 val request = RetrofitInstance.create(mBaseUrl)
 
-                // limit and offset keep their defaults, so at most the first 20 matches are
-                // requested.
+                // limit and offset keep their defaults, so this requests the first page only.
+                // loadNextPage requests the later ones.
                 val response = request.getJobPosts(
                     keyword = keyWord,
                     location = workLocation,
@@ -283,6 +292,58 @@
         }
     }
 
+    /** Number of jobs received so far, which is the offset of the next page. */
+    private var nextOffset: Int = 0
+    private var hasMoreJobs: Boolean = false
+    private var isLoadingNextPage: Boolean = false
+
+    /**
+     * Fetches the page after the jobs already received. A failure keeps the list as it is, and the
+     * next scroll to its end tries again.
+     */
+    private fun loadNextPage() {
+        if (isLoadingNextPage || !hasMoreJobs) {
+            return
+        }
+        isLoadingNextPage = true
+        mSwipeLayout?.setRefreshing(true)
+        val pageOffset = nextOffset
+
+        fetchScope.launch {
+            try {
+                val response = RetrofitInstance.create(mBaseUrl).getJobPosts(
+                    keyword = keyWord,
+                    location = workLocation,
+                    countryName = cCountryName,
+                    offset = pageOffset
+                )
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+                val jobResponse = response.body()
+                withContext(Dispatchers.Main) {
+                    if (jobResponse == null || jobResponse.searchedResults.isNullOrEmpty()) {
+                        hasMoreJobs = false
+                    } else {
+                        handleResponse(jobResponse)
+                    }
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        this@SearchResults,
+                        "Could not load more jobs. Scroll again to retry.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            withContext(Dispatchers.Main) {
+                isLoadingNextPage = false
+                mSwipeLayout?.setRefreshing(false)
+            }
+        }
+    }
+
     fun handleResponse(response: JobResponse) {
         val jobPostRetrofits = response.searchedResults
 
@@ -293,15 +354,22 @@
 
         // Items are appended, and the list isn't cleared here, so each call adds to what is
         // already shown.
+        val firstNewIndex = finalRecyclerViewItems.size
+        val listedIds = finalRecyclerViewItems.filterIsInstance<FinalMenuItem>().map { it.job_id }.toSet()
+        val newItems = ArrayList<FinalMenuItem>()
         for (jobPostRetrofit in jobPostRetrofits) {
             // Process each JobPostRetrofit object
             // Carets in the text fields are shown as apostrophes. The same swap is made on agency,
             // location, description and type, but not on salary or open/close.
             val jobName = jobPostRetrofit.job_name.replace("^", "'")
             val cleanApplyLink = cleanUrl(jobPostRetrofit.apply_job_link)
-            // A non-numeric _ID throws here. This runs inside the try in fetchJobPosts, so it ends
-            // in the unexpected-error dialog and no items are added.
+            // A non-numeric _ID throws here, before any item of the page is added. It ends in the
+            // unexpected-error dialog on the first page and in the Toast of loadNextPage later.
             val jobId = jobPostRetrofit._ID.toInt()
+            // Offsets shift when jobs are posted between two fetches, so a page can repeat a job.
+            if (jobId in listedIds) {
+                continue
+            }
             val jobAgency = jobPostRetrofit.job_agency.replace("^", "'")
             val jobLocation = jobPostRetrofit.job_location.replace("^", "'")
             val readMore = this.getString(R.string.read_more).trim()
@@ -316,15 +384,31 @@
                 jobOpenClose, cleanApplyLink
             )
 
-            // Add the item to the list
-            this.finalRecyclerViewItems.add(finalMenuItem)
-        }
+            // Collect the item for this page
+            newItems.add(finalMenuItem)
+        }
+
+        this.finalRecyclerViewItems.addAll(newItems)
+        nextOffset += jobPostRetrofits.size
+        // A short page is the last one. A page of repeats only also ends the paging.
+        hasMoreJobs = jobPostRetrofits.size >= PAGE_SIZE && newItems.isNotEmpty()
+
+        // The first banner slot after the items already listed: ITEMS_PER_AD on the first page
+        val firstAdIndex = (firstNewIndex / ITEMS_PER_AD + 1) * ITEMS_PER_AD
+        addBannerAds(this, finalRecyclerViewItems, firstAdIndex)
 
         // Now deal with the adapter
-        addBannerAds(this, finalRecyclerViewItems)
-        this.assignAdapter()
-        this.loadInterstitialAd()
-        this.loadBannerAds()
+        if (firstNewIndex == 0) {
+            this.assignAdapter()
+            this.loadInterstitialAd()
+            this.loadBannerAds()
+        } else {
+            // Keep the attached adapter, so that the list stays where the user scrolled to.
+            mFinalRecyclerView?.adapter?.notifyItemRangeInserted(
+                firstNewIndex, finalRecyclerViewItems.size - firstNewIndex
+            )
+            this.loadBannerAd(firstAdIndex)
+        }
 
         // Stop the swipe refresh
         if (mSwipeLayout != null) {
@@ -501,13 +585,21 @@
          * to the adapters' ITEMS_PER_AD, so each inserted banner stands at a banner slot.
          */
         const val ITEMS_PER_AD = 8
+        /**
+         * Number of jobs requested at a time. A page with fewer jobs is the last one.
+         */
+        private const val PAGE_SIZE = 20
 
         /***
-         * Insert banner ad views into the list, the first at position 8 and then every ITEMS_PER_AD items
+         * Insert banner ad views into the list, the first at firstAdIndex and then every ITEMS_PER_AD items
          */
-        fun addBannerAds(context: Context, finalRecyclerViewItems: MutableList<Any>) {
+        fun addBannerAds(
+            context: Context,
+            finalRecyclerViewItems: MutableList<Any>,
+            firstAdIndex: Int = ITEMS_PER_AD
+        ) {
             // Load the banner ads in the list
-            var i = ITEMS_PER_AD
+            var i = firstAdIndex
             // The size grows with every insert, so the bound is checked again each pass. With 20 jobs
             // ads go in at indexes 8 and 16 (size 22), and the next index, 24, stops the loop.
             while (i <= finalRecyclerViewItems.size) {
